The promotion rule lookup in DiscountComposite is spelled out several times over. getPromotionRuleUid repeats the path from group to rule for each null check and again for the read, and getPromotionRuleUserId calls it and then follows the same path once more without checks, relying on a comment to explain why that is safe. Please simplify this so the path and the conditions for "no rule" are stated in a single place that both getters share. Results must stay as they are for callers: null for any missing link, and null from both getters when the rule uid is 0.

getPromotionRuleUid answers one question, which rule gave this discount, but it spells out the route to that rule again and again. The condition tests the group, then group to model, then group to model to configuration, then the whole chain down to the rule, and after all that the chain is written out once more to read the uid. On a fully linked composite that is four calls to getDiscountModel for one number. Nothing in it is wrong; it is simply hard to read, and any change to the route has to be repeated in every copy.

getPromotionRuleUserId adds to this. It calls getPromotionRuleUid only to learn whether the route is complete, throws the value away, and then dereferences the full chain with no checks of its own. A comment has to explain why that is safe. The safety depends on another method's body, so someone who relaxes a check in the uid getter can break the user id getter without touching it. That hidden dependency is the real reason to change this, more than the line count.

The two getters share two facts: how to get from the group to the rule, and that a rule with uid 0 counts as no rule. I want both stated once. A private lookup that starts from Optional.ofNullable on the group and maps through model, configuration and rule does this well, because map already turns a null result into an empty Optional. That matches the present rule of giving null as soon as any link is missing, and the zero check becomes a filter at the end of the same chain.

The lookup could hand back the rule itself, but it would be tied to one more type that this class otherwise only passes through. Writing an Optional chain in each getter would avoid that and still leave the route in two places. I prefer to have the lookup read both ids in one go and return them in a small private holder. The holder takes the uid as a primitive long, just as the present local variable does, and the user id as a Long, just as the getter returns it, so the conversions do not shift.

Take a rule with uid 42 and user id 7. Today the uid getter returns 42 after four getDiscountModel calls, and the user id getter returns 7 after five, the four inside the uid getter plus its own. Afterwards the results are still 42 and 7, with one call each. DiscountAnalysor asks for each value twice, once to compare with null and once to use it, so for such a composite eighteen calls become four. I treat that as a pleasant side effect, not as the goal.

Now take uid 0 with user id 7. Today the uid getter turns 0 into null, and the user id getter sees that null and returns null as well, even though a user id exists. The filter drops the holder when its uid is 0, so both getters still return null. A rule with uid 42 and a null user id also behaves as before: mapping to a null user id gives an empty Optional, and orElse(null) returns null.

One small difference remains inside: asking for the uid now also reads the user id from the rule, including when the uid is 0. getUserId is probably a plain getter, so no caller should notice, but that is worth confirming. The class is Serializable, so I also keep the lookup and the holder private; a default serial version id is computed without private methods, and no new field is stored. The note on the transient links mentions only the uid getter, although the user id getter returns null after deserialization too, so it should name both.

Tests should pin down the results and not the shape of the lookup. The useful cases are a null group, then a null at the model, the configuration and the rule in turn, each expecting null from both getters. Beyond those I want uid 0 with a real user id giving null twice, uid 42 with user id 7 giving exactly those values, and uid 42 with a null user id giving 42 and null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * One discount applied to one basket line: which group (model and rule) gave it and how much it
@@ -18,7 +19,7 @@
 public class DiscountComposite implements Serializable {
     /**
      * transient: Java serialization skips both links, so after deserialization they are null and
-     * getPromotionRuleUid returns null.
+     * getPromotionRuleUid and getPromotionRuleUserId both return null.
      */
     private transient DiscountCompositeGroup discountCompositeGroup;
     private transient BasketItem basketItem;
@@ -82,27 +83,39 @@
     }
 
     /**
-     * Walks group, model, rule configuration and rule, returning null as soon as any link is
-     * missing; a rule uid of 0 is also reported as null, so callers cannot tell the two cases
-     * apart.
+     * Null when the group leads to no rule; a rule uid of 0 is also reported as null, so callers
+     * cannot tell the two cases apart.
      */
     public Long getPromotionRuleUid() {
-        if (discountCompositeGroup == null || discountCompositeGroup.getDiscountModel() == null
-                || discountCompositeGroup.getDiscountModel().getPromotionRuleConfiguration() == null
-                || discountCompositeGroup.getDiscountModel().getPromotionRuleConfiguration().getPromotionRule() == null) {
-            return null;
+        return findPromotionRuleIds().map(ids -> ids.uid).orElse(null);
+    }
+
+    public Long getPromotionRuleUserId() {
+        return findPromotionRuleIds().map(ids -> ids.userId).orElse(null);
+    }
+
+    /**
+     * Walks group, model, rule configuration and rule once and reads both ids; empty as soon as
+     * any link is missing, and also when the rule uid is 0.
+     */
+    private Optional<PromotionRuleIds> findPromotionRuleIds() {
+        return Optional.ofNullable(discountCompositeGroup)
+                .map(group -> group.getDiscountModel())
+                .map(model -> model.getPromotionRuleConfiguration())
+                .map(configuration -> configuration.getPromotionRule())
+                .map(rule -> new PromotionRuleIds(rule.getUid(), rule.getUserId()))
+                .filter(ids -> ids.uid != 0);
+    }
+
+    /** The two ids read from one promotion rule. */
+    private static final class PromotionRuleIds {
+        private final long uid;
+        private final Long userId;
+
+        private PromotionRuleIds(long uid, Long userId) {
+            this.uid = uid;
+            this.userId = userId;
         }
-        long uid = discountCompositeGroup.getDiscountModel().getPromotionRuleConfiguration().getPromotionRule().getUid();
-        return uid == 0 ? null : uid;
-    }
-
-    public Long getPromotionRuleUserId() {
-        if (getPromotionRuleUid() == null) {
-            return null;
-        }
-        // Reached only when getPromotionRuleUid found every link and a non-zero uid, so the chain
-        // is dereferenced without further checks.
-        return discountCompositeGroup.getDiscountModel().getPromotionRuleConfiguration().getPromotionRule().getUserId();
     }
 
     public DiscountCompositeGroup getDiscountCompositeGroup() {
